The ruler can only be operated by touch: dragging or flinging it. It never takes focus, so a keyboard, D-pad or remote cannot reach or move it. Accessibility services get nothing from it either: no current value to read out, no way to step it, and no announcement when the value changes. On the visitor and body-measurement forms this leaves height, birth year, waist and hip unreachable without touch. The ruler should be focusable and show that it has focus. Left and right keys, and the accessibility scroll actions, should move it one step at a time and report the value as a drag does.

Today the view's only input path is onTouchEvent. A drag feeds moveTo with the finger's horizontal travel. A release either snaps with moveTo(currentStep() * itemSpacing) or starts a Scroller fling, which computeScroll follows and snaps at the end. Nothing in the constructor makes the view focusable, so focus search skips it, and it inherits View's plain onKeyDown. The accessibility hooks are View's defaults, which know nothing of the range, the value under the mark or how to move it. That is the whole gap: the value can only change while a finger is on the screen.

The forms that use the ruler make this concrete. One ruler picks a height and one a birth year, both with spanValue 10, so a step is a whole unit. Two more pick waist and hipline with spanValue 1, so a step is a tenth. Every one of them is a required field that a keyboard or screen-reader user cannot set at all.

The cleanest hook already exists. moveTo is the single place that clamps the offset, rounds it to a step, decides whether the step changed and calls the listener. If keys and accessibility actions go through moveTo as well, they get the same clamping and the same "report only on change" rule, and they stay consistent with the drag path for free. So I add a small stepBy(int delta). It stops any running fling with scroller.forceFinished(true), takes currentStep(), clamps current plus delta to 0..totalSteps and calls moveTo with that step times itemSpacing. It returns whether the step actually moved. Stopping the fling first matters. Otherwise computeScroll would keep pulling the offset along the fling on the next frame and undo the key press.

stepBy always lands exactly on a step boundary. That follows the rule the release path already sets: after any interaction the offset rests on a whole step. Stepping from currentStep(), not from reportedStep, keeps it correct even in the rare moment when a fling has just been cut short between steps. There the step under the mark is the honest starting point. At an end, the clamp leaves the step where it was, stepBy returns false, and the offset is still snapped.

For keys I override onKeyDown. KEYCODE_DPAD_RIGHT steps +1 and KEYCODE_DPAD_LEFT steps -1. Higher steps are drawn to the right of the mark, since onDraw places step i at cx + i * itemSpacing - offset. So "right raises the value" matches both the picture and the drag, where moving the finger left raises the offset. When stepBy returns false, meaning the ruler is at an end, the key falls through to super.onKeyDown. Focus navigation can then carry the user on to the next field instead of trapping them on the ruler. A SeekBar-style "always consume" was the other choice. But the ruler sits in long forms, and letting the edge release the key fits better. Holding a key repeats onKeyDown, and each repeat is one step, so no special handling for repeats is needed.

Focus also has to be visible. setFocusable(true) in the constructor lets the view take focus in non-touch mode. In touch mode nothing changes for fingers, because a tap still goes straight to onTouchEvent, which consumes everything. To show focus I keep to what the view already draws. While isFocused(), the centre mark is stroked at three times lineWidth instead of two. onFocusChanged calls invalidate so the width follows focus as it comes and goes. A separate focus rectangle would clash with the flat ruler style and would need a new paint and colours for no real gain.

For accessibility, the value under the mark is the content. I pull the label formatting out of onDraw into a static formatValue, so that the spoken text and the drawn label cannot drift apart. 60.0 still reads as 60 and 60.5 as 60.5, exactly as the inline expression did. onDraw calls it for every long line, so its output stays identical. onInitializeAccessibilityNodeInfo sets the node's text to that value and marks the node scrollable when totalSteps is above zero. It offers ACTION_SCROLL_BACKWARD only above step 0 and ACTION_SCROLL_FORWARD only below totalSteps, so a service never offers a direction that cannot move. performAccessibilityAction first gives super its chance, then maps forward to stepBy(1) and backward to stepBy(-1). Their return values become the action's result.

The accessibility events also describe position. onInitializeAccessibilityEvent sets the item count to totalSteps + 1, the current index to currentStep() and the scrollable flag. onPopulateAccessibilityEvent adds the formatted value to the event text. To announce changes, moveTo sends TYPE_VIEW_SELECTED right after it tells the listener, inside the same "step changed" branch. That is the event the platform's progress widgets send when their value changes. Because it sits in that branch, a drag within one step sends nothing, just as it calls no listener. initViewParam is left alone, so setting the starting value stays silent for both the listener and accessibility. View.sendAccessibilityEvent already returns early when no service is enabled, so the drag path costs nothing for everyone else.

Worked example with a spanValue 1 ruler such as the waist one: min 30, max 150, span 1, default 60.5. initViewParam gives totalSteps 1200 and step 305. Today a right-arrow press does nothing, because the view can never hold focus. With the change, the focused ruler moves to step 306. moveTo sets offset to 306 * itemSpacing, reportedStep becomes 306, and the listener receives valueAt(306) = round(300 + 306) / 10 = 60.6. A selection event follows whose text is "60.6". For the height ruler with span 10, one press moves a whole unit, for example 170 to 171. A forward scroll action takes the same path and returns true.

At the top end of that ruler, step 1200 (value 150), right arrow makes stepBy clamp back to 1200 and return false. The listener is not called, because the step did not change. onKeyDown hands the key to super, so focus can move right. The node info at that step offers only the backward action. With totalSteps 0, which is the state before initViewParam runs, both directions are withheld and the node is not scrollable. stepBy then snaps to offset 0, and because reportedStep is still -1, moveTo reports valueAt(0) to the listener and sends a selection event.

Comments need to follow. The file header says touches move the offset through moveTo. I extend it to say that arrow keys and the accessibility scroll actions go through moveTo too, one whole step at a time, and that each reported step change is announced. The class Javadoc says the ruler is "picked by dragging or flinging", which becomes incomplete, so it gains the keys and accessibility services. The mark comment in onDraw said "at twice the line width". It now also covers the focused width, so it does not become false.

Callers keep everything they use. setParam, initViewParam, setValueChangeListener and OnValueChangeListener are unchanged. Touch behaviour is unchanged, and the listener still fires only on step changes, with the same values. The imports gain Rect, Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo, all from the platform the file already builds on. The overrides use View's standard signatures.

A test should pin down several things. A right then left key press from a known default reports +1 step and then returns, with the exact values. A key press at either end returns false from onKeyDown and does not call the listener. A key during a fling stops the fling and lands on a whole step. The node info offers exactly the directions that can still move. performAccessibilityAction with forward and backward reports the same values as the keys. Dragging within one step sends no selection event. Finally, formatValue(60f) is "60" and formatValue(60.5f) is "60.5", so the drawn labels are unchanged.

@@ -4,26 +4,34 @@
  * Touches then move the offset through moveTo, which clamps it to the range and tells the listener
  * only when the rounded step changes. A release slower than the minimum fling speed snaps to the
  * nearest step; a faster one hands the offset to a Scroller, which computeScroll follows frame by
- * frame and snaps at the end.
+ * frame and snaps at the end. Arrow keys and the accessibility scroll actions also go through
+ * moveTo, one whole step at a time, and every reported step change is announced to accessibility
+ * services as a selection.
  */
 package com.renletix.healthcheckup.view.ruler;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.renletix.healthcheckup.view.ruler.util.DrawUtil;
 
 /**
- * Horizontal ruler picked by dragging or flinging it under a fixed centre mark. One step of the
- * scale is spanValue tenths (1: steps of 0.1, 10: whole units); every tenth line is long and
- * labelled. The value under the mark is reported whenever it changes.
+ * Horizontal ruler picked by dragging or flinging it under a fixed centre mark, or by stepping it
+ * with the left and right keys or an accessibility service. One step of the scale is spanValue
+ * tenths (1: steps of 0.1, 10: whole units); every tenth line is long and labelled. The value
+ * under the mark is reported whenever it changes.
  */
 public class DecimalScaleRulerView extends View {
     private int itemSpacing = DrawUtil.dip2px(10);
@@ -66,6 +74,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DrawUtil.dip2px(12));
         markPaint.setColor(0xFF3D9FF9);
+        // Focusable, so the arrow keys can reach the ruler and move it one step at a time.
+        setFocusable(true);
     }
 
     public void setParam(int itemSpacing, int maxLineHeight, int middleLineHeight, int minLineHeight,
@@ -114,8 +124,24 @@
             if (listener != null) {
                 listener.onValueChange(valueAt(step));
             }
+            // Announces the new value to accessibility services; the view sends nothing while none
+            // is enabled.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         invalidate();
+    }
+
+    /**
+     * Moves the mark by delta whole steps from the step now under it, stopping any fling first and
+     * clamping to the range. Returns false when the clamp leaves the step where it was, which
+     * happens only at either end.
+     */
+    private boolean stepBy(int delta) {
+        scroller.forceFinished(true);
+        int from = currentStep();
+        int to = Math.max(0, Math.min(totalSteps, from + delta));
+        moveTo(to * itemSpacing);
+        return to != from;
     }
 
     @Override
@@ -167,6 +193,34 @@
                 moveTo(currentStep() * itemSpacing);
             }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right raises the value as a leftward drag does, since higher steps lie to the right of the
+        // mark. At either end the key is left unhandled, so focus can move on to the next view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the mark at its focused or normal width.
+        invalidate();
     }
 
     @Override
@@ -185,14 +239,64 @@
             canvas.drawLine(x, 0, x, height, linePaint);
             if (i % 10 == 0) {
                 float value = valueAt(i);
-                // Whole values drop the decimal, so 60.0 is labelled 60 while 60.5 stays 60.5.
-                String label = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+                String label = formatValue(value);
                 canvas.drawText(label, x, maxLineHeight + textPaint.getTextSize() * 1.2f, textPaint);
             }
         }
-        markPaint.setStrokeWidth(lineWidth * 2);
-        // The mark is drawn last, over the scale lines, at twice the line width.
+        // The mark is drawn last, over the scale lines, at twice the line width, or three times the
+        // line width while the ruler has focus, so it shows which ruler the arrow keys move.
+        markPaint.setStrokeWidth(lineWidth * (isFocused() ? 3 : 2));
         canvas.drawLine(cx, 0, cx, maxLineHeight + lineWidth, markPaint);
+    }
+
+    private static String formatValue(float value) {
+        // Whole values drop the decimal, so 60.0 reads 60 while 60.5 stays 60.5.
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Steps are reported as items, so a service can tell where in the range the mark stands.
+        event.setScrollable(totalSteps > 0);
+        event.setItemCount(totalSteps + 1);
+        event.setCurrentItemIndex(currentStep());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(formatValue(valueAt(currentStep())));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int step = currentStep();
+        info.setText(formatValue(valueAt(step)));
+        info.setScrollable(totalSteps > 0);
+        // Only the directions that can still move the mark are offered.
+        if (step > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (step < totalSteps) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
     }
 
     public interface OnValueChangeListener {
